Only one tap is checked: the second row of the Text list. Nothing checks that a tap on a Name or Number row carries its whole result to the display screen. Nothing checks a row below the ad slot either. That is the case most likely to go wrong, because the tapped row's position no longer matches its style index once the ad row sits in between. The tests should cover tapping in every category and past the ad row. The tap-and-display flow should be written once so that more such cases are cheap to add.

The tap test does three things inline. It finds the laid-out row at position 1 of the styled list and clicks its `rel_mainText` view. It takes the next started activity from the styled screen's shadow and builds a `Smart_Text_Display_Activity` from that intent. Then it reads `textview_display`. That covers one case only: the Text category, "Hi", the fullwidth row, and the expected result "Ｈｉ".

The gap lies in what this leaves open. `assertRows` already establishes the row layout. Position 2 is the ad slot, whose view has the id `native_ad_unit`, and position 3 holds the third style. For "Hi 5" in the Text category, that third style renders as "𝐇𝐢  ".

A click handler that reads the style by adapter position, without allowing for the ad row, would still pass every current check. The rendered rows would look right, and the one tap that is tested sits above the ad. So I want a tap at position 3 to be checked. For "Hi" typed into the Text category, that tap must make the display screen show "𝐇𝐢", the bold text the row itself shows. Here the row's text and the displayed text come from the same list, so a mismatch in either direction would show up.

The other categories carry different risks. The Name list wraps the text exactly as typed, including the space and the digit. A tap there must bring the whole decorated string across, so position 0 of "Hi 5" must display "★彡Hi 5彡★". The Number list drops everything but digits. Its fullwidth row at position 1 shows "５" for "Hi 5", so the display screen must show "５" and not anything built from the letters. Both expected values already appear in the existing row assertions, so these new cases check no output that the suite has not already pinned for the row itself. They only check that the tap carries it unchanged.

Repeating the click, intent and display-building code four times would be noisy. I will move it into a static helper, `displayedText(RecyclerView list, int position)`, which clicks the row's `rel_mainText`, builds the display screen from the started intent and returns the text shown. It sits beside `styleList` and `assertRows`, matching how those two already hide the edit-screen and list plumbing. The existing comment about the `finalString` extra moves into the helper with the code it describes. The existing tap test becomes a single assertion with its comment about position 1 intact.

I considered instead giving `assertRows` an option to also tap every non-null row. That would tie row checks and tap checks together, and it would rebuild a display activity for every row of every list. Separate, named tests say more clearly which case fails. Nothing existing is loosened: the original "Ｈｉ" check keeps the same value and the same flow.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns, so each test must tap only once per list, or read the intents in order. Every new test taps exactly once on a freshly built list. The helper casts `list.getContext()` to `Activity` just as the current test does, since the RecyclerView's context is probably the styled activity. Position 3 must be laid out for `findViewByPosition` to return it. `assertRows` already reaches that position after `styleList` idles the main looper, so this holds. The ad row itself is not tapped, because what it does on a click is not something these tests define.

The header comment describes the helpers and the ad row layout. I will add a sentence saying that `displayedText` taps a row and returns what the display screen shows, so taps are checked in each category and below the ad row. The new tests are `tappingARowAfterTheAdShowsTheStyleBelowIt`, `tappingANameRowShowsTheWholeDecoration` and `tappingANumberRowShowsOnlyTheDigits`, next to the existing tap test.

@@ -3,7 +3,8 @@
  * types into the edit field, presses a category button, and builds a new Smart_Style_Activity from
  * the intent that press started, so the extras travel exactly as they do in the app. assertRows
  * then compares each laid-out row against the expected text. Each category gives three styled
- * rows, with the ad row third, marked by null.
+ * rows, with the ad row third, marked by null. displayedText taps one row and returns what the
+ * display screen then shows, so taps are checked in every category and below the ad row too.
  */
 package com.lorrenex.chatstyle.style;
 
@@ -58,16 +59,27 @@
 
     @Test
     public void tappingARowShowsItsTextOnTheDisplayScreen() {
-        RecyclerView list = styleList(R.id.btnText, "Hi");
         // Position 1 is the second style, the fullwidth one, so the display screen must show "Ｈｉ".
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rel_mainText).performClick();
+        assertEquals("Ｈｉ", displayedText(styleList(R.id.btnText, "Hi"), 1));
+    }
 
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        // Building the display screen from the started intent carries the finalString extra
-        // across.
-        Smart_Text_Display_Activity display =
-                Robolectric.buildActivity(Smart_Text_Display_Activity.class, started).setup().get();
-        assertEquals("Ｈｉ", ((TextView) display.findViewById(R.id.textview_display)).getText().toString());
+    @Test
+    public void tappingARowAfterTheAdShowsTheStyleBelowIt() {
+        // Position 3 lies past the ad row at position 2; it lists the bold style, so the display
+        // screen must show exactly that bold text.
+        assertEquals("𝐇𝐢", displayedText(styleList(R.id.btnText, "Hi"), 3));
+    }
+
+    @Test
+    public void tappingANameRowShowsTheWholeDecoration() {
+        // The whole wrapped name, space and digit included, travels to the display screen.
+        assertEquals("★彡Hi 5彡★", displayedText(styleList(R.id.btnName, "Hi 5"), 0));
+    }
+
+    @Test
+    public void tappingANumberRowShowsOnlyTheDigits() {
+        // The fullwidth number row holds only the 5, and so must the display screen.
+        assertEquals("５", displayedText(styleList(R.id.btnNumber, "Hi 5"), 1));
     }
 
     @Test
@@ -88,6 +100,17 @@
         return (RecyclerView) styleScreen.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the row at position and returns the text the display screen then shows. */
+    private static String displayedText(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.rel_mainText).performClick();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // Building the display screen from the started intent carries the finalString extra
+        // across.
+        Smart_Text_Display_Activity display =
+                Robolectric.buildActivity(Smart_Text_Display_Activity.class, started).setup().get();
+        return ((TextView) display.findViewById(R.id.textview_display)).getText().toString();
+    }
+
     /** A null row is the ad slot: it shows the native ad layout instead of a styled text. */
     private static void assertRows(RecyclerView list, String... rows) {
         // The count includes the ad row, so a list without it fails here.
